The voucher skin code dialog can go wrong without leaving any trace. A skin that arrives with no image, name or code is still displayed. Tapping copy when the clipboard service is missing closes the dialog with no message, and copying an absent code still announces success. A dialog that has no window, or gets no usable width, is equally silent. We want each of these cases to be recognisable in the device log, together with the skin concerned where that helps. The code itself must never be logged. What the user sees and what gets copied must stay the same.

The dialog takes three values from the entity, img, skin_name and code, and hands them straight to the views. Nothing looks at them on the way. If code is null, the string concatenation turns it into the visible text "Code: null", and a null skin_name just leaves the name blank. Someone looking at a screenshot can see that the dialog is wrong, but the log gives no hint whether the entity arrived incomplete or the view failed to draw it.

The copy button has two quieter failures. When cm is null, the handler skips both the clip and the toast and goes on to dismiss(), so the user sees the dialog close and nothing else. When cm exists but entity.code is null or empty, the clip is set with nothing useful in it and the toast still says "Copy successfully!". Both look like "I copied it and the paste was empty", and today they cannot be told apart afterwards.

The third spot is the sizing. The width is the screen width times 8 divided by 10, so 1080 gives 864, but a reported screen width of 0 gives 0, and the dialog may then be practically invisible. A missing window is passed over just as quietly. Neither is likely, yet both are the sort of device-specific problem where a single line in the log saves a long hunt.

I use the platform's Log class with one tag for the dialog. The tag is the class name, 21 characters, which stays within the 23-character limit that older Android versions place on tags. The toast library already imported here probably brings a logger of its own, but its output depends on configuration done elsewhere, and plain Log needs none. Abnormal cases go out as warnings. The ordinary successful copy gets a debug line, so that its presence confirms the handler ran to that point.

The code is what the user redeems, so its text stays out of every message. The successful copy records only its length, which is enough to spot a truncated value. Where a message has to identify the skin I include skin_name, which is on screen anyway. The field check takes an Object and treats null and an empty string form as missing, so it works for all three fields without assuming that they share a type. It reports which of the two states it found, because null suggests a field that was never set and empty suggests one that was sent blank.

Take an entity with skin_name "Ember Fox" and code null. At present the dialog shows "Code: null", a tap on copy shows the success toast, and the log has nothing from this class. With the new lines the screen and the toast are identical, but opening the dialog logs "Skin field code is null, skin_name=Ember Fox", and the tap logs "Copied a clip with no code, skin_name=Ember Fox". With code "AB12CD" nothing is logged on opening, and the tap logs "Code copied, length=6".

It is tempting to go further and suppress the toast for an empty code, or to show an error when the clipboard is missing. Those are product decisions that alter what users see, so I leave them alone. The field checks come right before the values are bound, so a warning is already out if the image view rejects a bad value. A null entity still fails on reading entity.img at that same point, as it does now.

A test should pin down that a complete entity produces no warning, that null and empty codes each produce one on opening with the right wording, and that no message ever contains the code. It should also check that a null clipboard service logs a warning, shows no toast and still dismisses the dialog, and that a screen width of 0 logs the width warning while 1080 does not.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
 import com.ganhigh.melrinex.R;
 
 public class VoucherSkinCodeDialog extends Dialog {
+    private static final String TAG = "VoucherSkinCodeDialog";
+
     private Context context;
     private SkinMallEntity entity;
 
@@ -68,6 +71,10 @@
         FrescoImageView skinImg = view.findViewById(R.id.skin_img);
         TextView username = view.findViewById(R.id.username);
         TextView tv_silver = view.findViewById(R.id.code_tv);
+        // Checked before binding, so the warning is out even if a view rejects the value.
+        warnIfMissing("img", entity.img);
+        warnIfMissing("skin_name", entity.skin_name);
+        warnIfMissing("code", entity.code);
         skinImg.setImageUri(entity.img);
         username.setText(entity.skin_name);
         tv_silver.setText("Code: " + entity.code);
@@ -84,7 +91,15 @@
             ClipData mClipData = ClipData.newPlainText("Label123", entity.code);
             if (cm != null) {
                 cm.setPrimaryClip(mClipData);
+                // Only the length is logged, never the code itself.
+                if (TextUtils.isEmpty(entity.code)) {
+                    Log.w(TAG, "Copied a clip with no code, skin_name=" + entity.skin_name);
+                } else {
+                    Log.d(TAG, "Code copied, length=" + entity.code.length());
+                }
                 ToastUtils.showShort("Copy successfully!");
+            } else {
+                Log.w(TAG, "Clipboard service unavailable, code not copied, skin_name=" + entity.skin_name);
             }
             dismiss();
         });
@@ -95,8 +110,26 @@
             // Multiplying before dividing keeps integer precision: a 1080-pixel screen gives 1080
             // * 8 / 10 = 864 pixels.
             params.width = ScreenUtils.getScreenWidth(context) * 8 / 10;
+            if (params.width <= 0) {
+                Log.w(TAG, "Unusable dialog width " + params.width);
+            }
             window.setAttributes(params);
             window.setGravity(Gravity.CENTER);
+        } else {
+            Log.w(TAG, "Dialog has no window, width and gravity not set");
+        }
+    }
+
+    /**
+     * Logs a warning when a field of the entity is null or empty. The message names the field and
+     * the skin. The code never appears in it, because a field is reported only when it holds
+     * nothing.
+     */
+    private void warnIfMissing(String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Skin field " + field + " is null, skin_name=" + entity.skin_name);
+        } else if (value.toString().isEmpty()) {
+            Log.w(TAG, "Skin field " + field + " is empty, skin_name=" + entity.skin_name);
         }
     }
 
